On the comment screen, pressing back closes it at once and silently throws away whatever the user has typed, up to 140 characters. Pressing back by accident loses the whole draft. When the box holds real text, back should first ask whether to discard the comment and offer a way to keep editing. An empty or spaces-only box should still close immediately.

The screen holds its draft only in `editPlqq`, an `AnFQNumEditText` limited to 140 characters. The text is read in one place, the submit handler, which calls `getAFEdittextText().toString().trim()` and rejects empty input. The activity does not override `onBackPressed`, so the system back key takes the inherited path and finishes the activity. Nothing stands between a half-written comment and its loss. The only deliberate exit is the `finish()` call in `doWork` after the server answers with code "1", and by then the comment has been posted.

The cleanest place to step in is `onBackPressed`. It is the hook the back key goes through, and it is separate from the `finish()` call after a successful post, so the dialog cannot fire after a comment has gone out. I decide what counts as a draft with the same rule the submit button uses: trim the text and test it with `TextUtils.isEmpty`. The two places then agree. A box the submit button would reject as empty is also one that back can close without asking. I could keep the draft in `PreferencesUtils` and restore it the next time the screen opens, but the draft would need a key per article and per parent comment. That is a stored format the app would then have to carry forward, and a plain confirmation covers the risk with far less.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is involved. The texts are Chinese, like the toasts already on this screen. The positive button, "放弃", calls `PingLun_QQDetail.super.onBackPressed()` rather than `finish()`, so confirmed discards take the same inherited path as a plain back press. Anything the base activity probably does there still happens. The negative button, "继续编辑", has a null listener, so the dialog just closes and the text stays as it is. When the box is empty, the method calls `super.onBackPressed()` and returns, which keeps today's behaviour exactly.

Some edge cases need thought. Spaces-only input counts as empty, which matches the submit check. The dialog is built on `this`, the activity, so it follows the activity's lifecycle. The title bar from `init_title` probably has its own back arrow. If that arrow calls `finish()` directly, it would bypass this hook, and whether it does still has to be checked in the base class. Tests that drive this activity and press back with text in the box now get a dialog instead of a closed screen. Any such test in the existing test class needs checking.

Take two inputs. With the box holding "   ", the trimmed text is empty, so back closes the screen now and still does so at once. With the box holding "好文章", back closes the screen today and the three characters are gone. With the hook, a dialog asks "评论尚未发布，确定要放弃吗？". Choosing "继续编辑" leaves "好文章" in the box, and choosing "放弃" closes the screen as before. A test should pin down both of these paths, plus the case where the box is empty and no dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.selnolin.uututorstudent.ui.fg03;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,29 @@
         editPlqq.setLength(140).setType("Percentage")
                 .setLineColor("#99B6B6B6").setEtColor(R.color.base_text)
                 .setEtTextSize(14).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A started comment is not thrown away silently: the user confirms before leaving.
+        // Text made only of spaces counts as empty, the same as for the submit button.
+        String str_draft = editPlqq.getAFEdittextText().toString().trim();
+        if (TextUtils.isEmpty(str_draft)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PingLun_QQDetail.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
